The destination box report is hard to follow and risky to change. trackLXSuggestionBehavior weaves the referring link, the typeahead events and the description of the chosen suggestion into one long body. It asks whether a suggestion was picked over and over, and the events string is only well formed because two separate conditions happen to agree. Rework it so that the rules for each reported value can be read and altered on their own, and the event list no longer depends on that coincidence. Reporting must keep its history, so every value sent stays exactly as it is today.

trackLXSuggestionBehavior makes one analytics call, but it assembles three unrelated strings on the way: the name of the link event, the list of typeahead events, and the value of eVar 48 that describes the chosen suggestion. Each has its own format and its own rules. Today they are all built inline, between the calls that set them on the tracking object, so anyone who wants to know what one of them looks like has to read the whole body.

The repeated test makes this worse. userSelectedEssQueryResponse is checked once for the link name, twice for the events and once more for eVar 48. None of those checks is wrong, but they are scattered, and a reader has to work out which string each one affects. Somebody adding a field to one string could easily put it under the wrong check.

The events string is the most fragile part. The first condition appends event44 with a comma already attached, and the second appends event45 and event46. The comma is harmless only because a picked suggestion also satisfies the second condition, and the present code needs a comment to say so. If someone later narrows that second condition, say to edited queries only, a picked suggestion with an untouched query yields a list ending in a comma. I want the separator to come from the way the list is put together.

So I give each string its own private function that takes the SuggestionTrackingData and returns a String. The public method is then left with what it is really for: create the event, set pev2, append the events, set eVar 48 and prop 74 when they apply, and send. The order of those calls on the tracking object stays as it is now, since I have no reason to disturb it.

For the link name, the function builds the common part first: the fixed prefix, the locale identifier and the site id. It returns that directly when nothing was picked, and otherwise adds the selection part. Take a pick of suggestion 3 out of 8. The present code appends "|TAShow.TASelection", then "|DL#3", then "|8" after the site id. The new code returns the same common part followed by "|TAShow.TASelection|DL#3|8", which is character for character the same name. The prefix moves to a constant beside the other link names, because that is where this class keeps them.

For the events I collect whole entries in a list and join them with a comma. With suggestion 3 picked and a query of "paris", the present code appends "event44=3," and then "event45,event46=5", giving "event44=3,event45,event46=5". The list holds "event44=3", "event45" and "event46=5", and joining them gives the same text. With "paris" typed and nothing picked, both forms give "event45,event46=5". The comment about the trailing comma has nothing left to explain, so it goes.

There is a third case: the traveller leaves the box having neither picked a suggestion nor edited the query. Today the builder stays empty and appendEvents receives an empty string. Joining an empty list also gives an empty string, so the call is unchanged. I considered skipping appendEvents in that case, but what it does with an empty argument is decided in the base class, and skipping it might alter the request. That is a separate question from the structure of this method, so I leave it alone.

For eVar 48, three intermediate values are concatenated today, and one of them folds the region marker and the display name together under the name regionIdValue. A single template shows the format at a glance: "GAI:", the Gaia id, the suggestion type, the fixed "R#-" and the display name, separated by pipes. An id of 178 with type CITY and display name Paris gives "GAI:178|CITY|R#-|Paris" either way. The note that the region is always "-" stays next to the template, since the dash otherwise looks like a mistake.

One alternative is to test userSelectedEssQueryResponse once and put everything for a picked suggestion in a single branch. That removes the repetition, but it splits each string's format across branches, and the link name has to be complete before the tracking object exists while eVar 48 is set on that object afterwards. Grouping by reported value fits the data better than grouping by condition. A small class to hold the three strings would be more machinery than one method deserves.

String templates render values the same way as the present concatenation, including a null, so I need no conversions for the site id, the position or the count. The one small difference in evaluation is that the point of sale is read once for the link name instead of twice. That ensures the locale and the site id come from the same point of sale; I expect both reads return the same one today anyway.

Callers should notice nothing. The signature of trackLXSuggestionBehavior stays, the new functions are private, and the class is still built with no arguments, which is how both Dagger modules create it. The header comment does describe how this method works, so I bring it into line, and the worked example of a link name moves to the function that now produces it.

A test should pin the outgoing values, not the helpers. Four inputs cover the rules: picked and edited, picked without editing, edited without a pick, and neither. For each it should check the link name, the events string, and whether eVar 48 and prop 74 are set. The case of a pick without an edit matters most, because it must still report event45 and event46 after event44 while leaving prop 74 unset. The case with neither should show a link name that ends at the site id.

@@ -1,8 +1,9 @@
 /*
  * Sends link analytics for the activity search form, the destination box and deep-link referrals
  * through the OmnitureTracking base. Most calls name a link event and send it at once, some
- * through a private helper that also logs. trackLXSuggestionBehavior builds a pipe-separated
- * referring link and typeahead events from SuggestionTrackingData. trackDeepLinkReferral instead
+ * through a private helper that also logs. trackLXSuggestionBehavior reports the destination box
+ * from SuggestionTrackingData, with one private helper for each of its referring link, typeahead
+ * events and chosen suggestion. trackDeepLinkReferral instead
  * sends a plain track of the referral values. No state is kept between calls.
  */
 package com.ixrezo.bookings.lx.tracking
@@ -20,6 +21,7 @@
     private val LX_DEST_SEARCH = "App.LX.Dest.Search."
     private val LX_RECENT_SEARCH = "App.LX.DS.RecentSearch"
     private val LX_SEARCH_CURRENT_LOCATION = "App.LX.DS.CurrentLocation"
+    private val LX_UPDATE_SEARCH = "LX|UpdateSearch|Activity|LX"
 
     override fun trackLXSearch() {
         this.createAndTrackLinkEventWithTPID(LX_NEW_SEARCH, "Search Button Clicked")
@@ -53,47 +55,19 @@
         s.track()
     }
 
+    /**
+     * Reports how the destination box was left. The chosen suggestion goes in eVar48 and an edited
+     * query in prop74; each is set only when it applies.
+     */
     override fun trackLXSuggestionBehavior(trackingData: SuggestionTrackingData) {
-        // For example, picking suggestion 3 of 8 shown gives
-        // "LX|UpdateSearch|Activity|LX|<locale>|<siteId>|TAShow.TASelection|DL#3|8".
-        val referringLink = StringBuilder("LX|UpdateSearch|Activity|LX")
-
-        referringLink.append("|" + OmnitureTracking.pointOfSaleSource.pointOfSale.localeIdentifier)
-        referringLink.append("|" + OmnitureTracking.pointOfSaleSource.pointOfSale.siteId)
-
-        if (trackingData.userSelectedEssQueryResponse) {
-            referringLink.append("|TAShow.TASelection")
-            referringLink.append("|DL#" + trackingData.selectedSuggestionPosition)
-            referringLink.append(("|" + trackingData.suggestionsShownCount))
-        }
-
-        val s = OmnitureTracking.createTrackLinkEvent(referringLink.toString())
+        val s = OmnitureTracking.createTrackLinkEvent(buildLXReferringLink(trackingData))
 
         s.setPev(2, "typeahead-blur")
 
-        val events = StringBuilder()
-
-        // The trailing comma is safe: a selected suggestion always also passes the next check, so
-        // event45 follows it.
-        if (trackingData.userSelectedEssQueryResponse) {
-            events.append("event44=" + trackingData.selectedSuggestionPosition + ",")
-        }
-
-        // event46 holds the query length, so "paris" gives event46=5.
-        if (trackingData.userSelectedEssQueryResponse || trackingData.userHadEditedQuery) {
-            events.append("event45,event46=" + trackingData.queryString.length)
-        }
-
-        s.appendEvents(events.toString())
+        s.appendEvents(buildLXTypeaheadEvents(trackingData))
 
         if (trackingData.userSelectedEssQueryResponse) {
-
-            val gaiValue = "GAI:" + trackingData.suggestionGaiaId
-            val typeValue = "|" + trackingData.suggestionType
-            // The region part of this value is always the fixed "-".
-            val regionIdValue = "|R#" + "-" + "|" + trackingData.getSuggestionDisplayName()
-
-            s.setEvar(48, gaiValue + typeValue + regionIdValue)
+            s.setEvar(48, buildLXSelectedSuggestion(trackingData))
         }
 
         if (trackingData.userHadEditedQuery) {
@@ -101,6 +75,54 @@
         }
 
         s.trackLink("LX Destination Box Clicked")
+    }
+
+    /**
+     * Names the link event. Picking suggestion 3 of 8 shown gives
+     * "LX|UpdateSearch|Activity|LX|<locale>|<siteId>|TAShow.TASelection|DL#3|8". When no suggestion
+     * was picked, the name ends after the site id.
+     */
+    private fun buildLXReferringLink(trackingData: SuggestionTrackingData): String {
+        val pointOfSale = OmnitureTracking.pointOfSaleSource.pointOfSale
+        val link = "$LX_UPDATE_SEARCH|${pointOfSale.localeIdentifier}|${pointOfSale.siteId}"
+
+        if (!trackingData.userSelectedEssQueryResponse) {
+            return link
+        }
+
+        val position = trackingData.selectedSuggestionPosition
+        val shownCount = trackingData.suggestionsShownCount
+        return "$link|TAShow.TASelection|DL#$position|$shownCount"
+    }
+
+    /**
+     * Lists the typeahead events, separated by commas. The list is empty when the traveller neither
+     * picked a suggestion nor edited the query.
+     */
+    private fun buildLXTypeaheadEvents(trackingData: SuggestionTrackingData): String {
+        val events = mutableListOf<String>()
+
+        if (trackingData.userSelectedEssQueryResponse) {
+            events.add("event44=${trackingData.selectedSuggestionPosition}")
+        }
+
+        // event46 holds the query length, so "paris" gives event46=5.
+        if (trackingData.userSelectedEssQueryResponse || trackingData.userHadEditedQuery) {
+            events.add("event45")
+            events.add("event46=${trackingData.queryString.length}")
+        }
+
+        return events.joinToString(",")
+    }
+
+    /**
+     * Describes the picked suggestion by Gaia id, type, region and display name.
+     */
+    private fun buildLXSelectedSuggestion(trackingData: SuggestionTrackingData): String {
+        val gaiaId = trackingData.suggestionGaiaId
+        val type = trackingData.suggestionType
+        // The region part of this value is always the fixed "-".
+        return "GAI:$gaiaId|$type|R#-|${trackingData.getSuggestionDisplayName()}"
     }
 
     /**
